The time chart on the improved-performance screen shows a wrong bar for any attempt that runs past midnight. Start and end are stored as clock times with AM/PM and no date, so an attempt from 11:58:00 PM to 12:03:00 AM comes out as a large negative number of seconds instead of five minutes. The bar then points below zero and distorts the comparison with the other attempts. An end time earlier than the start time should count as falling on the next day. Every other duration, and the score chart, must stay exactly as it is.

For each `Result`, `setTimeGraph` parses the start and end strings with a `SimpleDateFormat` of "hh:mm:ss a". That pattern has no date part, so both values become times on the same base day. It then subtracts `date1` from `date2`, divides by 1000, and stores the result in `values[i]` as the height of bar `i`. The comment above the format already says only clock times are parsed. Nothing in the code deals with what that means when an attempt spans a change of day.

The effect is easy to work out. A start of 11:58:00 PM parses to 23:58 on the base day. An end of 12:03:00 AM parses to 00:03 on the same base day, because "12 AM" in the `hh` field means hour zero. The millisecond difference is −86,100,000, which gives −86,100 seconds. That value goes into `values[i]` and into a `BarEntry`, so the chart draws one bar about a day deep below the axis while the others are a few hundred seconds tall. No student really spent minus a day on a test. The figure is simply wrong.

Normal attempts are not affected. From 10:00:00 AM to 10:05:30 AM gives 330 seconds today and must still give 330. Crossing noon is already correct: 11:59:00 AM parses as 11:59 and 12:01:00 PM as 12:01, a difference of 120 seconds. Only midnight wraps the clock backwards, so that is the only case to correct.

The fix follows from the format. The stored strings carry no date, so the only sensible reading of an end before the start is that the end is on the following day. I add one day, 86,400 seconds, whenever the computed difference is negative. Under the new rule the midnight example gives −86,100 + 86,400 = 300 seconds, the five minutes the student actually took. I do not use the absolute value of the difference. That would turn the same example into 86,100 seconds, a day less five minutes, which is just as wrong.

I considered changing how times are stored or parsed, for example adding a date or a fixed locale to the pattern. The strings come from other parts of the program and probably from saved records, so their format is not mine to change here, and the parser has to keep reading them exactly as it does today. The correction therefore belongs after parsing, on the two `Date` values.

I move the subtraction into a small private method, `getElapsedSeconds(Date start, Date end)`, next to `setTimeGraph`. It returns whole seconds and applies the one-day correction. The loop in `setTimeGraph` calls it in place of the inline arithmetic. This keeps the loop readable and gives the wrap rule one place with its own comment, close to what it explains. A `SECONDS_PER_DAY` constant among the fields replaces a bare 86400 with a name. The existing comment about truncation to whole seconds moves into the helper with the arithmetic it describes. I extend the comment above the format to say that an earlier end is read as the next day, with the midnight example, so it stays true.

Truncation stays as it was. The pattern has no milliseconds, so both parsed times fall on whole seconds and the difference is always a multiple of 1000. Dividing a negative multiple of 1000 by 1000 is therefore exact, and adding the day afterwards gives the same result as wrapping the milliseconds first. The `ParseException` path does not change: if either string fails to parse, no entry is added for that attempt, as today. The label array is still filled for every index, so numbering still runs 1 to n in list order.

There are edge cases. If start and end are equal, the difference is 0 and stays 0, because the correction applies only when the value is strictly below zero. That is right for an instant submission and avoids turning it into a full day. An attempt longer than 24 hours cannot be told apart from a shorter one in this format whatever the code does, so the result always falls in the range 0 to 86,399 seconds. That is the most the data can support. `values` stays a `long[]` and each bar is still built with `new BarEntry(values[i], i)`, so the chart receives the same kind of data as before.

`setGraphScore`, the title, the attempt count text, the listeners and the `DBAdapter` handling stay as they are. The screen is still started from `ActivityExamReport` with the same extras, and nothing about that contract changes.

A test of the helper should pin down four cases with two parsed `Date` values each. First, 10:00:00 AM to 10:05:30 AM gives 330. Second, 11:59:00 AM to 12:01:00 PM gives 120. Third, 11:58:00 PM to 12:03:00 AM gives 300. Fourth, identical start and end give 0. Together these cover an ordinary attempt, the noon boundary that already worked, the midnight wrap this change fixes, and the zero case the wrap must not touch.

@@ -37,6 +37,8 @@
     TextView textViewNoOfAttaimpt;
     BarChart chartTimeCompairing, chartComparison;
     DBAdapter dbAdapter;
+    // One day in seconds, added when an attempt's end clock time is earlier than its start.
+    private static final long SECONDS_PER_DAY = 24L * 60 * 60;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +70,8 @@
 
         String startTime, endTime;
         // Only clock times with AM/PM are parsed, with no date part, so a start of 10:00:00 AM and
-        // an end of 10:05:30 AM give 330 seconds.
+        // an end of 10:05:30 AM give 330 seconds. An end earlier than the start is taken to fall on
+        // the next day, so a start of 11:58:00 PM and an end of 12:03:00 AM give 300 seconds.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("hh:mm:ss a");
 
         String[] labels = new String[scoreResults.size()];
@@ -87,8 +90,7 @@
             try {
                 date1 = simpleDateFormat.parse(startTime);
                 Date date2 = simpleDateFormat.parse(endTime);
-                // The millisecond difference is divided by 1000 and truncated to whole seconds.
-                values[i] = (date2.getTime() - date1.getTime()) / 1000;
+                values[i] = getElapsedSeconds(date1, date2);
                 dataSets.add(new BarEntry(values[i], i));
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -104,6 +106,20 @@
         barDataSet.setColors(ColorTemplate.COLORFUL_COLORS); // set the color
         chartTimeCompairing.setOnChartValueSelectedListener(ActivityImprovedPerformance.this);
 
+    }
+
+    /**
+     * Returns the whole seconds from start to end, where both are clock times parsed without a
+     * date. If end is earlier than start the attempt ran past midnight, so one day is added and
+     * the result always lies between 0 and one day less a second. Equal times give 0.
+     */
+    private long getElapsedSeconds(Date start, Date end) {
+        // The millisecond difference is divided by 1000 and truncated to whole seconds.
+        long seconds = (end.getTime() - start.getTime()) / 1000;
+        if (seconds < 0) {
+            seconds += SECONDS_PER_DAY;
+        }
+        return seconds;
     }
 
     private void setGraphScore() {
